Starting the emitter on the pipe in the tire tuning menu shows nothing: no point sprite ever appears, so the pipe looks dead. While the emitter runs, points should enter at the start of the pipe at a steady rate, follow the path evenly spaced even when frames are long or uneven, and vanish at the far end instead of jumping back. Stopping the emitter should only end the supply, so points already in the pipe finish their trip rather than freeze. Repeated starts, or a quick stop and start, must not bunch points together.

The class has most of an animation and no way to feed it. startEmitter calls createPoint and sets emitterStarted, but createPoint has an empty body. The constructor builds pipePoints as an empty list and the call that ought to fill it does nothing. In act, the loop over pipePoints therefore has nothing to iterate. The flag goes up and down and the pipe image never changes.

The smallest repair would be to have createPoint make one PipePoint, attach it and add it to the list. That gives a single dot creeping along the pipe, which is hardly what a method called startEmitter suggests. An emitter should keep releasing points for as long as it runs, so the release has to be driven by time, and act is the place that knows about time.

Once points keep coming, the present end-of-path handling is wrong. When the target index reaches path.getSize(), the code resets the indices to 0 and -1 and moves the sprite to the waypoint it gets from path.getNextWaypoint(-1), so the point starts over. That suits a fixed set of circulating points. With a steady supply it would mean every point ever released stays in the pipe, and the stream gets denser without limit. A point has to leave when it reaches the last waypoint.

I considered the other design that the code hints at: create a fixed number of points up front and let them loop. It keeps the restart logic, but the spacing then depends on dividing the path length by the point count, and stopping has no natural meaning beyond freezing everything. Releasing at an interval and retiring at the end gives a clear start and a clear stop, and the number of live points settles by itself.

For the timing I keep emitTimer, the seconds until the next point is due. In each frame, while the emitter is on and emitTimer is less than delta, a point is created and EMIT_INTERVAL is added to the timer; then delta is taken off, with zero as the floor. I choose 1.2 seconds, which at SPEED of 50 is 60 units of path between neighbours. It is a visual choice and easy to tune, because it sits in one constant.

A point can fall due in the middle of a frame. If it moved for the whole frame anyway, spacing would wobble by up to one frame of travel, and two points released in one long frame would sit exactly on top of each other all the way. So each new point carries a startDelay, the value emitTimer had when it was released, and its first move covers only the remainder of the frame. After that first frame the delay is set back to zero.

Take three frames of 0.5 seconds after a start. In the first, emitTimer is 0, a point is released with no delay and travels 25 units, and the timer ends at 0.7. In the second the point reaches 50 and the timer drops to 0.2. In the third the first point reaches 75, a second one is released with a delay of 0.2 and covers 0.3 times 50, or 15 units. They are 60 apart, as intended. Under the present lines the same three frames show no points at all.

Even spacing also depends on how corners are handled. The present arrival test compares currentLen with delta times SPEED, snaps the sprite onto the target and continues with the next point, which throws away whatever distance was left. Suppose a point is 3 units short of the waypoint at (10, 134) when a 0.5 second frame arrives. It has 25 units to spend, stops at (10, 134) and loses 22. On fast frames the loss is under a unit, but it varies from point to point and from corner to corner.

I therefore give each point a distance budget for the frame and wrap the existing body in a loop that runs while some of it remains. An arrival subtracts currentLen and goes on to the next leg; a leg that cannot be finished uses up the rest and sets distance to zero. In the example the point now takes the remaining 22 units up the final leg and ends at (10, 156). The loop always ends: an arrival moves the target index forward until the point retires, and anything else clears the budget. The old placement on the first waypoint for a current index of -1 still fits, since that first pass has zero length and costs nothing.

Retiring a point must remove it from pipePoints during the iteration. The for-each form would risk a ConcurrentModificationException, so the loop uses an explicit Iterator and its remove method. The break after retirement matters too: the indices have just gone back to 0 and -1, and without leaving the inner loop the same sprite would be placed at the beginning again and keep going on leftover distance.

I hide finished points and keep them in freePoints instead of detaching them from the table. Adding or removing a child makes a libGDX table invalidate its layout, and doing that for every point that comes and goes is needless when the same few sprites can be used again. createPoint takes from freePoints first and makes a new sprite only when that list is empty. Since the indices are already reset at retirement, a reused point needs only to be made visible and given its delay. New sprites are attached with addActor and not with add, because they position themselves and must not take up a cell in the table.

stopEmitter can stay as it is, but its effect changes because act no longer checks the flag before moving points. Only emitPoints looks at it. Points that are already in the pipe run on to the end, which reads as a flow drying up. The timer also runs down while the emitter is off, stopping at zero, so a start shortly after a stop waits out the rest of the interval instead of dropping a point on the heels of the last one. A second start while running just sets the flag again, since startEmitter no longer creates anything itself. The one visible consequence is that the first point appears on the next act, not inside the call.

A few edges are worth checking in thought. A frame with delta of zero releases nothing, because emitTimer is never below zero, and moves nothing. A very long frame releases several points, each with its own delay, and any that would already be past the last waypoint are retired in that same frame. The sprite offsets rely on getWidth and getHeight of PipePoint as they do today; the Image base class probably sizes itself from the region, and that still has to be checked on screen now that points are really drawn.

A test with a stubbed atlas should pin down the behaviour through act alone: one visible point after the first frame, a second one 60 units behind it after the third half-second frame, and the same spacing when the time is cut into uneven frames. It should also check that a stop releases nothing more while existing points keep moving, that a finished point becomes invisible, and that a later release uses that sprite again so the child count does not grow. The description at the top of the class has to change as well, since it says that points restart and that stopping freezes them.

@@ -1,9 +1,10 @@
 /*
- * Shows a pipe image and moves point sprites along a fixed eight-waypoint path while the emitter
- * flag is set. Each frame, act steers every point in pipePoints toward its target waypoint at
- * SPEED units per second. When a point would arrive within the frame, act snaps it onto that
- * waypoint and advances its indices. After the last waypoint the point restarts from the
- * beginning. stopEmitter only clears the flag, which leaves points frozen where they are.
+ * Shows a pipe image and sends point sprites along a fixed eight-waypoint path. While the emitter
+ * flag is set, act releases a new point every EMIT_INTERVAL seconds. Each frame, act steers every
+ * point in pipePoints toward its target waypoint at SPEED units per second. When a point would
+ * arrive within the frame, act snaps it onto that waypoint, advances its indices and spends the
+ * distance left on the next leg. After the last waypoint the point is hidden and kept in
+ * freePoints for reuse. stopEmitter only clears the flag, so released points travel on to the end.
  */
 package mobi.sr.game.ui.menu.garage.tuning.tires;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.logic.path.Path;
@@ -30,6 +32,11 @@
         private int currentWaypoint = -1;
         private int targetWaypoint = 0;
 
+        /**
+         * Seconds of the first frame that pass before the point sets off.
+         */
+        private float startDelay = 0f;
+
         public PipePoint() {
             super(SRGame.getInstance().getAtlasByName("Dyno").findRegion("pipe_point"));
         }
@@ -49,15 +56,33 @@
         public void setTargetWaypoint(int targetWaypoint) {
             this.targetWaypoint = targetWaypoint;
         }
-    }
+
+        public float getStartDelay() {
+            return startDelay;
+        }
+
+        public void setStartDelay(float startDelay) {
+            this.startDelay = startDelay;
+        }
+    }
+
+    /**
+     * Seconds between two released points, which is 60 units of path at PipePoint.SPEED.
+     */
+    private static final float EMIT_INTERVAL = 1.2f;
 
     private Vector2 tempVector = new Vector2(0, 0);
     private boolean emitterStarted = false;
+    /**
+     * Seconds until the next point is due. It runs down to zero while the emitter is stopped.
+     */
+    private float emitTimer = 0f;
     private TextureAtlas atlasDyno;
     private Image pipeBg;
 
     private Path path;
     private ArrayList<PipePoint> pipePoints;
+    private ArrayList<PipePoint> freePoints;
 
     public Pipe() {
         atlasDyno = SRGame.getInstance().getAtlasByName("Dyno");
@@ -77,12 +102,12 @@
         path.addWaypoint(new Waypoint(10, 208));
 
         pipePoints = new ArrayList<PipePoint>();
+        freePoints = new ArrayList<PipePoint>();
 
         pack();
     }
 
     public void startEmitter() {
-        createPoint();
         emitterStarted = true;
     }
 
@@ -90,15 +115,45 @@
         emitterStarted = false;
     }
 
-    private void createPoint() {
+    /**
+     * Releases every point that falls due within this frame.
+     */
+    private void emitPoints(float delta) {
+        while (emitterStarted && emitTimer < delta) {
+            createPoint(emitTimer);
+            emitTimer += EMIT_INTERVAL;
+        }
+        emitTimer = Math.max(emitTimer - delta, 0f);
+    }
+
+    private void createPoint(float startDelay) {
+        PipePoint pipePoint;
+        if (freePoints.isEmpty()) {
+            pipePoint = new PipePoint();
+            // addActor, not add: the point positions itself and must not take a table cell.
+            addActor(pipePoint);
+        } else {
+            pipePoint = freePoints.remove(freePoints.size() - 1);
+            pipePoint.setVisible(true);
+        }
+        pipePoint.setStartDelay(startDelay);
+        pipePoints.add(pipePoint);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (emitterStarted) {
-            for (PipePoint pipePoint : pipePoints) {
+        emitPoints(delta);
+
+        Iterator<PipePoint> iterator = pipePoints.iterator();
+        while (iterator.hasNext()) {
+            PipePoint pipePoint = iterator.next();
+            float distance = (delta - pipePoint.getStartDelay()) * PipePoint.SPEED;
+            pipePoint.setStartDelay(0f);
+
+            // Each pass covers one leg, so a long frame can carry a point past a waypoint.
+            while (distance > 0f) {
                 int targetWaypoint = pipePoint.getTargetWaypoint();
                 int currentWaypoint = pipePoint.getCurrentWaypoint();
 
@@ -122,20 +177,21 @@
                 tempVector.nor();
 
                 // Arrival test. At 60 frames per second one frame moves 50/60, about 0.83 units,
-                // so a point closer than that snaps to the target instead of overshooting it.
-                if (currentLen < delta * PipePoint.SPEED) {
+                // so a point closer than that snaps to the target instead of overshooting it. The
+                // distance left over goes into the next leg.
+                if (currentLen < distance) {
+                    distance -= currentLen;
                     pipePoint.setCurrentWaypoint(pipePoint.currentWaypoint + 1);
                     pipePoint.setTargetWaypoint(pipePoint.targetWaypoint + 1);
                     // With 8 waypoints, a target index of 8 is past the end. The indices then
-                    // reset to 0 and -1, and the point jumps to path.getNextWaypoint(-1).
+                    // reset to 0 and -1, and the point is hidden until createPoint reuses it.
                     if (pipePoint.getTargetWaypoint() >= path.getSize()) {
                         pipePoint.setTargetWaypoint(0);
                         pipePoint.setCurrentWaypoint(-1);
-                        Waypoint next = path.getNextWaypoint(pipePoint.currentWaypoint);
-                        pipePoint.setPosition(
-                                next.getX() - pipePoint.getWidth() * 0.5f,
-                                next.getY() - pipePoint.getHeight() * 0.5f);
-                        continue;
+                        pipePoint.setVisible(false);
+                        iterator.remove();
+                        freePoints.add(pipePoint);
+                        break;
                     }
                     pipePoint.setPosition(
                             target.getX() - pipePoint.getWidth() * 0.5f,
@@ -143,9 +199,10 @@
                     continue;
                 }
 
-                // tempVector was normalized above, so the point moves SPEED times delta units
-                // toward the waypoint.
-                pipePoint.moveBy(tempVector.x * PipePoint.SPEED * delta, tempVector.y * PipePoint.SPEED * delta);
+                // tempVector was normalized above, so the point moves exactly the distance it has
+                // left toward the waypoint.
+                pipePoint.moveBy(tempVector.x * distance, tempVector.y * distance);
+                distance = 0f;
             }
         }
     }
